The ball never leaves the start cell. It begins with no drift. After a lost life it is put back on the start with its drift cleared. The start cell is stored as plain floor, so nothing on it sets a direction. The startd flag is raised at each respawn, but nothing ever reads it. In board mode the arrow keys only turn arrows or cycle tiles.

Players need a way to launch the ball from the start in a chosen direction. This must work at the beginning and after every lost life. The status line should tell them to do so.

The ball's motion comes entirely from xdrift and ydrift, which step() adds to xpos and ypos every frame. Both start at 0. The start tile (13) is rewritten to 0 while loading, so the ball sits on a cell that step() treats as empty. Only arrow tiles, the random tile, stones and the choice tile (14) ever change the drift, and the ball has to be on one of them for that to happen. When the ball falls into a hole, step() moves it back to xstart and ystart, sets both drifts to 0 and sets startd to true. Nothing reads startd, so the ball stays where it was put.

The arrow keys cannot help either. In action(), each direction with moveplayer set does one of two things. If seldir is false, it calls keyPressed() with -1 to -4, which turns the rotatable arrows or cycles the switchable tiles. If seldir is true, it sets the drift. seldir only holds while the ball's cell is 14, so on the start cell the keys only rearrange the board.

Take a start at cell (3,4), which gives xpos=150 and ypos=200. Today, pressing right in board mode calls keyPressed(-1) and every arrow turns a quarter. step() then adds 0 to both coordinates, and the ball is still at (150,200) on every later frame. With the change, the same press sets xdrift=5 and ydrift=0 and clears startd. run() calls step() after action(), so in that same frame xpos becomes 155. The centre cell is (155+25)/50 = 3, and the cell changes to 4 once xpos reaches 175.

startd already marks the waiting state, and step() sets it in the right place, so I build on it. Its meaning becomes: the ball rests on the start cell and waits for a direction. I keep its name, because the owning applet may look at it. I document it at the field, since the field currently carries no explanation.

The launch goes into the existing board-mode branches of action() rather than onto a new key. Delete already toggles between board and camera mode. Up, down, left and right are the only other inputs action() receives. The choice tile already uses exactly those keys to set a drift of 5 in one axis, so launching from the start should feel the same. When moveplayer is false, the arrows keep steering the camera, so the ball cannot be launched by accident while the player is looking around.

All four directions now do the same three-way decision. If the ball waits, launch it. If it is on a choice tile, set the drift. Otherwise, pass the key to keyPressed(). Writing that decision four times with a fresh startd test in each branch would grow the duplication that is already there. I move it into one small method that takes the drift pair and the board key code. The four branches each collapse to a single call with (0,5,-4), (0,-5,-3), (5,0,-1) and (-5,0,-2). These are the same drift values and key codes the branches use today, so the choice-tile and tile-cycling behaviour does not change.

The start check comes before the seldir check. Launching clears startd, so only the first press after a start or respawn launches the ball. Every later press acts on the board or on a choice tile as before. The start cell is stored as 0, so seldir is always false while the ball waits there and the two cases cannot overlap. One consequence is that the player cannot turn arrows before launching, because the first arrow key always launches. I accept that: the ball has to go somewhere first, and the rest of the board can be changed once it is rolling.

I considered simply giving the ball a default drift after a respawn, as step() already does on the random tile. That would take the decision away from the player, and it ignores startd, which clearly exists to hold the ball until the player acts. I also considered letting step() skip its work while startd is true. That is unnecessary, because a drift of 0 on a cell stored as 0 already changes nothing. Skipping would also delay the check for a level with no treasures, which the comment there says ends on the first step.

The players have to learn that the arrow keys launch the ball. After build(), if a start tile was found, the constructor writes "player 1 press an arrow key to start " or the player 2 version into the same status fields that step() uses. The respawn message keeps "player 1 lifes: " plus the count and adds the same prompt after it. For example, losing the first of three lives now shows "player 1 lifes: 2 - press an arrow key to start " where it showed "player 1 lifes: 2 " before. That is the one difference in the respawn text the applet will see. The treasure, completion and loss texts stay as they are.

The constructor prompt is guarded by camerapos, matching the thread start a few lines below. Without a start tile the thread never runs, and no ball waits. The applet probably sets or redraws its status lines around the time it creates the two games, so the prompt may be overwritten or may overwrite an earlier value. That order still has to be checked in the applet. The respawn prompt does not have this problem, because step() writes it on the game's own thread after the hit.

There are a few edge cases. Launching toward a border from the first or last column works as any drift does: left from column 0 gives xpos=-5, the edge check in step() sees xpos<0 and reverses xdrift to 5, and the ball comes back. A hit with lifes reaching 0 sets running to false. No prompt is shown then, because that branch is separate from the respawn branch. A launch between frames is not an issue, because action() and step() both run on the game thread, so startd is never read and written at the same time.

Some comments become false and need fixing. The comment in action() about down cycling tiles or setting drift on a choice tile now has to mention the start. The note in run() that a drift set by action() on a choice tile takes effect in the same frame now applies to a launch as well. The comment above the hit handling says the ball "returns to the start and stops"; it should say that it waits there for the next launch.

A test should build a game on a small level whose start is away from the walls. It should check that startd is true and both drifts are 0. Then it sets eright, calls action() and step(), and expects xdrift=5, ydrift=0, startd false and xpos 5 larger. A second press of eright on a level with rotatable arrows must turn them, which shows the launch happened only once. A third case puts the ball into a hole with lives to spare. It checks that the ball is back at xstart and ystart with zero drift and startd true, and that the status text carries the prompt. A final case sets eup with moveplayer false and expects only beta to change.

@@ -61,6 +61,10 @@
 	 * One-shot requests: action() clears each flag as soon as it handles it.
 	 */
 	boolean eup=false,edown=false,eleft=false,eright=false,edelete=false;
+	/**
+	 * True while the ball rests on the start cell, at the beginning and after each lost life, and
+	 * waits for the player to pick a direction with an arrow key in board mode.
+	 */
 	boolean startd=true;
 	int ax=0,ay=0;
 	int xw=0,yw=0;
@@ -88,6 +92,11 @@
 		// build() depends on the codes and the treasure count that loadScreen() fills in.
 		loadScreen();
 		build();
+		// The ball rests on the start cell until an arrow key launches it, so tell the player.
+		if (camerapos!=null) {
+			if (!player2) ol.statusp1="player 1 press an arrow key to start ";
+			else ol.statusp2="player 2 press an arrow key to start ";
+		}
 		t=new Thread(this);
 		// camerapos is set only when the level holds a start tile (13), so the thread never starts
 		// if there is none or if loading failed.
@@ -138,8 +147,8 @@
 			if (keycode2!=0) ol.process2(keycode2);
 			keycode2=0;
 			action();
-				// step() runs after action(), so a drift that action() sets on a choice tile takes
-				// effect in the same frame.
+				// step() runs after action(), so a drift that action() sets on a choice tile or when
+				// launching from the start takes effect in the same frame.
 				step();
 				if (helpcount>=100) {
 					helpcount=0;
@@ -189,10 +198,9 @@
 			// moveplayer decides whether the arrow keys act on the board or steer the camera, and
 			// edelete toggles it.
 			if (moveplayer) {
-			// On an ordinary cell, down cycles the switchable tiles backwards. On a choice tile
-			// (14) it sets the ball's drift directly.
-			if (!seldir) keyPressed(-4);
-			else {xdrift=0;ydrift=5;}
+			// While the ball waits at the start or sits on a choice tile (14), down sends it
+			// toward +y. Otherwise it cycles the switchable tiles backwards.
+			steer(0,5,-4);
 				}
 			else {
 			// Past π/2 the camera tips over the top; past -π/2 beta stops.
@@ -225,8 +233,7 @@
 		if (eup) {
 			eup=false;
 			if (moveplayer) {
-			if (!seldir) keyPressed(-3);
-			else {xdrift=0;ydrift=-5;}
+			steer(0,-5,-3);
 				}
 			else {
 			// Up mirrors down: it raises beta while inverse and lowers it otherwise.
@@ -256,8 +263,7 @@
 		if (eright) {
 			eright=false;
 			if (moveplayer) {
-			if (!seldir) keyPressed(-1);
-			else {xdrift=5;ydrift=0;}
+			steer(5,0,-1);
 			}
 			else {
 			// Each press turns the camera by 2 degrees, kept within 0..2π.
@@ -268,8 +274,7 @@
 		if (eleft) {
 			eleft=false;
 			if (moveplayer) {
-			if (!seldir) keyPressed(-2);
-			else {xdrift=-5;ydrift=0;}
+			steer(-5,0,-2);
 			}
 			else {
 			alpha+=Math.PI/180*2;
@@ -281,6 +286,24 @@
 			if (moveplayer) moveplayer=false;
 			else moveplayer=true;
 		}
+	}
+	/**
+	 * Handles an arrow key in board mode. A ball that waits on the start cell is launched with
+	 * drift (dx,dy), and a ball on a choice tile has its drift set the same way. Otherwise the key
+	 * goes to keyPressed() as boardkey.
+	 */
+	public void steer(int dx,int dy,int boardkey) {
+		if (startd) {
+			// Launching leaves the start state, so later presses act on the board again.
+			startd=false;
+			xdrift=dx;
+			ydrift=dy;
+		}
+		else if (seldir) {
+			xdrift=dx;
+			ydrift=dy;
+		}
+		else keyPressed(boardkey);
 	}
 	// -1/-2 turn all rotatable arrows, -3/-4 cycle the switchable tiles (hole, floor, stone)
 	public void keyPressed(int e) {
@@ -636,7 +659,7 @@
 		running=false;
 	}
 	// Falling into a hole (5 or 8) costs a life. The game ends at zero lives; otherwise the ball
-	// returns to the start and stops.
+	// returns to the start and waits there until an arrow key launches it again.
 	if (hit){
 	 lifes--;
 	if (lifes<=0) {
@@ -650,8 +673,8 @@
 	 else {
 		// The offset is computed before xpos and ypos are reset, because transform is relative.
 		player.transform(xstart-xpos,ystart-ypos,0.0);
-		if (!player2) ol.statusp1="player 1 lifes: "+lifes+" ";
-		else ol.statusp2="player 2 lifes: "+lifes+" ";
+		if (!player2) ol.statusp1="player 1 lifes: "+lifes+" - press an arrow key to start ";
+		else ol.statusp2="player 2 lifes: "+lifes+" - press an arrow key to start ";
 		xpos=xstart;
 		ypos=ystart;
 		xdrift=0;
